Tapping the button that records a row in the local SQLite table brings the whole app down if the database cannot be opened or the insert fails, for example on a full disk. A lost demo row is not worth a crash. A database failure there should be reported in the log, everything opened should still be released, and the rest of the click should carry on.

The click handler opens the database with helper.getWritableDatabase() and only then enters a try block that has a finally but no catch. Both the open and the execSQL call report trouble through unchecked exceptions: SQLiteException from the open, and SQLException or one of its subclasses from the insert. Nothing in this block stops either of them, so the exception leaves onClick on the UI thread and ends the process. The block that follows this one in the handler never gets its turn. The open has a second, smaller fault: because it sits before the try, a failure there also skips helper.close().

Take a device with no free space where the database file cannot be created. Under the present lines getWritableDatabase throws, the try is never entered, neither close call runs and the app crashes. With the new lines the same exception is caught, its stack trace is printed, database is still null so its close is skipped, helper.close() runs, and the handler moves on. If instead the open succeeds and the INSERT throws SQLiteFullException, today both objects are closed but the exception still escapes; afterwards both are closed and the exception stops at the catch. When nothing goes wrong, the row with name "gibjlxpqqssnoeji" and value "rabeioycfphrqfhwqddgbnygq" goes in exactly as before.

I catch android.database.SQLException rather than the narrower SQLiteException because it is the type execSQL declares, and SQLiteException extends it, so one clause covers both the open and the insert. I do not want to catch RuntimeException: an IllegalStateException from misusing a closed database is a programming mistake and should stay loud. The CREATE TABLE statement in the helper's onCreate runs as part of the first open, so a failure there arrives through the same catch without any handling of its own. Printing the stack trace is probably what the handler already does for its file errors, so I keep to that instead of bringing in another way of reporting.

Moving the open inside the try means database has to be declared beforehand as null and checked in the finally. The order of closing stays database first, then helper, and calling close on a helper whose open failed is harmless. I considered moving the work to a background thread, since the disk access does happen during the click, but that alone would not help: an uncaught exception on a worker thread ends the process just the same, and overlapping clicks would then need thought. That is a separate question, and the work stays on the UI thread here.

A test should pin down three cases. A normal click adds one row with those two values. A click where the database path cannot be opened, for instance because a directory occupies it, returns from onClick without throwing. A click where the insert fails, say against an existing table of that name lacking the value column, also returns normally and leaves the database closed. The change that can be noticed from outside is that a database failure now shows up only as a printed stack trace, so the missing row is otherwise silent to the user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -146,11 +147,13 @@
                                 }
                                 @Override public void onUpgrade(SQLiteDatabase db, int i, int i1) { }
                             };
-                            // Opening the writable database creates the file on first use, which
-                            // triggers the helper's onCreate above. This disk work happens on the
-                            // UI thread during the click.
-                            SQLiteDatabase database = helper.getWritableDatabase();
-                            try {
+                            SQLiteDatabase database = null;
+                            try {
+                                // Opening the writable database creates the file on first use,
+                                // which triggers the helper's onCreate above. This disk work
+                                // happens on the UI thread during the click. The open can throw
+                                // as well, for example on a full disk, so it belongs in the try.
+                                database = helper.getWritableDatabase();
                                 // The values are bound to the ? placeholders rather than spliced
                                 // into the SQL. The id column autoincrements, so each click adds
                                 // another row with the same name and value. For example, three
@@ -158,10 +161,17 @@
                                 database.execSQL(
                                         "INSERT INTO vmqhnrrmtczuqyptduwr (name, value) VALUES (?, ?)",
                                         new String[]{"gibjlxpqqssnoeji", "rabeioycfphrqfhwqddgbnygq"});
-                            } finally {
-                                // The database and the helper are closed in finally, so the
-                                // connection is released even if the insert throws.
-                                database.close();
+                            } catch (SQLException e) {
+                                // SQLException is unchecked and would otherwise crash the app. A
+                                // failed open or insert is only logged, and the handler goes on
+                                // with its next step.
+                                e.printStackTrace();
+                            } finally {
+                                // The helper is closed in every case. The database is still null
+                                // if opening it failed, and then there is nothing to close.
+                                if (database != null) {
+                                    database.close();
+                                }
                                 helper.close();
                             }
                         }
